The read-only multi-model named-graph test proves little about how the empty named graph combines with the default graph. It checks a plain match on the named graph, a plain match on the default graph, and one UNION of the two. It never checks that a join with the empty named graph drops every row, that an OPTIONAL against it keeps every row, or that UNION keeps duplicates while DISTINCT removes them. A server that mishandles any of these would still pass. Please add these checks without weakening the existing ones.

Today the only test in this class starts the Joseki server with the read-only multi-model named-graph configuration and runs three queries. A GRAPH pattern on <http://all_two> must return 0 rows. A plain triple pattern must return getTripleSize("TEST_M1") rows. A UNION of the named-graph pattern and the default-graph pattern must return the same TEST_M1 count. The inline comment states the reason: the named graph contributes nothing, so the union sees only TEST_M1.

That covers the named graph only as a bare pattern, or next to the default graph in a UNION. The other ways a query engine combines an empty group with a populated one are untested. A join (a GRAPH block followed by a triple pattern in the same group) should give zero rows. A left join (OPTIONAL) should leave every default-graph row in place. A quad-aware translation layer that treats an empty named graph as "no restriction" instead of "no solutions" would pass the current checks and fail these. The UNION test also cannot tell a bag from a set: because one side is empty, a server that wrongly de-duplicates UNION results would still report the TEST_M1 count.

I want these as a separate test method so that each failure points at its own behaviour. I will not pile more assertions into testQuadMultiModelNGReadOnly. The existing method starts the server itself, and the base class probably tears it down between test methods, so the new method can start it the same way. That still has to be checked against TestJosekiBase. If the server could only start once per class, the existing pattern of calling startJosekiServer at the top of a test would already be fragile.

Two literals would now appear in both methods: the configuration file name and the graph IRI <http://all_two>. I will pull them into private static final constants at the top of the class. Both tests then provably run against the same setup, and a later change to the graph name cannot leave one test checking a graph that no longer exists. The existing queries keep their text exactly. Only the source of the IRI changes, so the strings sent to the server are identical and no check is loosened. The comment about the union result stays true.

I limit the new expectations to what follows from facts the current test already asserts: the named graph yields zero rows, and the default graph yields getTripleSize("TEST_M1") rows.
- Projecting only ?S from the named graph must still give 0.
- Joining GRAPH NG {?S ?P ?O} with ?S ?P ?O must give 0, because a join with an empty solution sequence is empty.
- ?S ?P ?O OPTIONAL { GRAPH NG {...} } must give the TEST_M1 count, because a left join never drops left-hand rows.
- {?S ?P ?O} UNION {?S ?P ?O} must give twice that count, because SPARQL UNION concatenates solution bags.
- SELECT DISTINCT * over the same union must fall back to the TEST_M1 count, since a stored model holds each triple once and the existing test already rules out inferred triples.

Take a TEST_M1 of, say, 10 triples. Today only the named-graph pattern returning 0, the plain pattern returning 10 and the union returning 10 are checked. With the new method, the join must return 0, the OPTIONAL 10, the self-union 20 and the DISTINCT self-union 10. A server that de-duplicates UNION would now report 10 for the self-union and fail. One that ignores the graph restriction would make the join return 10 and fail.

I avoid SPARQL 1.1 forms such as MINUS or FILTER NOT EXISTS. The deployed query engine may not accept them, and everything I need can be written with SPARQL 1.0 joins, OPTIONAL, UNION and DISTINCT. I also use no update operations, even though the configuration is read-only, because this class has no helper for them. Multiplying getTripleSize by 2 works whether it returns an int or a long, since its result already goes straight into runQuery.

The constructors, the shutdown hook and the expectations of the existing test stay as they are. The Javadoc on the new method says which combinations it covers, so the next reader can see why both methods exist.

@@ -4,6 +4,9 @@
 
 public class TestJoseki23 extends TestJosekiBase
 {
+   private static final String CONFIG_FILE = "joseki-quad-config-multi-model-ng-readonly.ttl";
+   private static final String NG_URI = "<http://all_two>";
+
    //----------------------------------------------------------------------------------------------
    // Constructor
    //----------------------------------------------------------------------------------------------
@@ -57,16 +60,45 @@
    public void testQuadMultiModelNGReadOnly() throws Exception
    { 	   
       // Start Joseki server and attach to previous model
-      startJosekiServer("joseki-quad-config-multi-model-ng-readonly.ttl");
+      startJosekiServer(CONFIG_FILE);
  	   
       // There should not be any NG triples in the default model
-      runQuery("SELECT * WHERE { GRAPH <http://all_two> {?S ?P ?O} }", 0);
+      runQuery("SELECT * WHERE { GRAPH " + NG_URI + " {?S ?P ?O} }", 0);
       
       // Each of these model should only hold its own triples, and there should not be
       // any inferred triples.
  	   runQuery("SELECT * WHERE {?S ?P ?O}", getTripleSize("TEST_M1"));
  	   // The named graph contributes no rows, so the union equals the TEST_M1 triple count alone.
  	   // A nonzero all_two result would break this check and the zero-row check above.
- 	   runQuery("SELECT * WHERE { {GRAPH <http://all_two> {?S ?P ?O}} UNION {?S ?P ?O} }", getTripleSize("TEST_M1"));
+ 	   runQuery("SELECT * WHERE { {GRAPH " + NG_URI + " {?S ?P ?O}} UNION {?S ?P ?O} }", getTripleSize("TEST_M1"));
     }
+
+   /**
+    * Same two models as above. Checks that the empty named graph behaves as an empty
+    * pattern when it is joined with, or made optional against, the default graph, and
+    * that UNION keeps duplicate rows while DISTINCT removes them.
+    * 
+    * @throws Exception
+    */
+   @Test
+   public void testQuadMultiModelNGJoinReadOnly() throws Exception
+   {
+      startJosekiServer(CONFIG_FILE);
+
+      // Projecting a single variable from the named graph still yields no rows
+      runQuery("SELECT ?S WHERE { GRAPH " + NG_URI + " {?S ?P ?O} }", 0);
+
+      // Joining the default graph with the empty named graph removes every row
+      runQuery("SELECT * WHERE { GRAPH " + NG_URI + " {?S ?P ?O} . ?S ?P ?O }", 0);
+
+      // An OPTIONAL match against the empty named graph keeps every default graph row
+      runQuery("SELECT * WHERE { ?S ?P ?O OPTIONAL { GRAPH " + NG_URI + " {?S ?P ?O} } }",
+               getTripleSize("TEST_M1"));
+
+      // UNION keeps duplicates, so the default graph unioned with itself doubles the count
+      runQuery("SELECT * WHERE { {?S ?P ?O} UNION {?S ?P ?O} }", 2 * getTripleSize("TEST_M1"));
+
+      // DISTINCT folds the duplicates back to one row per stored triple
+      runQuery("SELECT DISTINCT * WHERE { {?S ?P ?O} UNION {?S ?P ?O} }", getTripleSize("TEST_M1"));
+   }
 	}
